When several fingers touch the nested content, NestedScrollableHost can hand a drag to the pager, or keep it from the pager, for the wrong reason. If the first finger lifts while another stays down, the distance between the two fingers counts as movement. The host should judge one finger at a time, by that finger's own movement. A finger that takes over should be treated like a fresh touch: the content gets first claim, then its drag decides. The starting position must also always come from the current gesture, even if the content could not scroll at touch down. Single-finger drags on scrollable content must behave as before.

The host decides who gets a drag by comparing the current touch position with the one stored in `initialX` and `initialY`. Both sides of that comparison come from `ev.x` and `ev.y`, which are shorthand for the pointer at index 0. An index is only a position within one `MotionEvent`. It does not identify a finger, so the subtraction is meaningful only as long as index 0 keeps referring to the finger that was there on `ACTION_DOWN`.

That assumption breaks when the first finger lifts and a second one stays down. The remaining finger moves to index 0, and the next `ACTION_MOVE` subtracts the first finger's starting point from the second finger's position. The distance between two fingers is usually far larger than `touchSlop`, so the host probably decides at once, on a direction nobody dragged in. The result is either a page change while the content could still scroll, or content that holds on to a drag the pager should have had.

Take a horizontal pager with a slop of 24 pixels, and content that sits at its start and can only scroll further on. The first finger goes down at x = 100 and the second rests at x = 600, both at the same height. The first finger lifts, and the second drifts to x = 602. Today `dx` is 502 and `scaledDx` is 251, which looks like a long drag to the right. `canChildScroll` turns a positive delta into direction -1, the content cannot go that way, and the pager is allowed to intercept after a real movement of 2 pixels.

It gets worse if the second finger then drags left to x = 540. That is a request to scroll the content forward, which it can do, yet `dx` is still +440 and the host still reads it as a drag to the right. If the starting point moves to x = 600 when the first finger lifts, the drift gives a `dx` of 2 and a `scaledDx` of 1, so nothing is decided. The leftward drag gives -60 and 30, which is past the slop in the correct direction, and the content keeps the gesture.

The fix is therefore to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index for each move. On `ACTION_DOWN` the id, `initialX` and `initialY` are all taken from index 0. On `ACTION_POINTER_UP` I compare the id of the lifted pointer with the followed one. If they match, I pick another pointer and restart from its current position. The lifted finger is still part of that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

I considered resetting `initialX` and `initialY` on every pointer change while still reading index 0. That is shorter, but it discards the progress of a finger that is still dragging whenever an unrelated finger lifts. It also depends on how the platform orders pointers, because a newly landed finger may well take index 0. I also prefer staying with the first finger to switching to the newest one, since index 0 is normally the first finger today and an extra touch should not change the outcome.

A lift can also go unseen. Once a scrolling child asks its parents not to intercept, `onInterceptTouchEvent` is no longer called on the host, and calls may resume later in the same gesture if the child withdraws the request. By then the followed id may be gone, `findPointerIndex` returns -1, and `getX(-1)` would throw. So an `ACTION_MOVE` without the followed finger restarts from index 0 instead of being measured. After that check, the move branch can rely on a valid index.

When another finger takes over, the last answer given to the parent may concern the previous finger. If the pager was allowed to intercept because of the first finger's drag, it could take the second finger's drag before the host has judged it. I therefore treat a takeover like a down and call `requestDisallowInterceptTouchEvent(true)` again, provided the content can scroll at all. The next movement past the slop settles it as usual.

The order of the work matters as well. The early return for content that cannot scroll comes before `initialX` and `initialY` are stored. If such content becomes scrollable during the gesture, the following move is measured from an earlier gesture's position, or from 0. Updating the followed finger in `onInterceptTouchEvent`, ahead of that return, removes this case. The claim stays behind the return, so content that cannot scroll still leaves touches to normal dispatch.

Tests should feed synthetic multi-pointer events to the host and record what its parent is asked. The 100/600 sequence belongs there, along with the lift of a finger that is not followed, which must leave the starting point alone. A move that lacks the followed id must neither throw nor release the gesture. A plain single-finger drag should produce the same requests as today, because its id always resolves to index 0.

@@ -3,7 +3,8 @@
  * taken by the pager. It never intercepts touches itself. Instead it toggles
  * `requestDisallowInterceptTouchEvent` on its parent, which passes up the view hierarchy. On down
  * it claims the gesture; on move, once past the touch slop, it decides by the dominant axis and by
- * whether the child can still scroll that way.
+ * whether the child can still scroll that way. With several fingers down it judges only one of
+ * them. When that finger lifts, another one takes over and is treated like a new down.
  */
 package com.obrenia.music.ui.view
 
@@ -27,6 +28,12 @@
     private var initialY = 0f
 
     /**
+     * Id of the finger that [initialX] and [initialY] belong to. This is not a pointer index, as
+     * indices shift when another finger lifts or lands.
+     */
+    private var activePointerId = -1
+
+    /**
      * Only the first child is consulted.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -43,6 +50,37 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Makes the finger at [pointerIndex] the one that is judged, starting from where it is now.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Returns true if [ev] made the host start following a finger, false if nothing changed.
+     */
+    private fun updateActivePointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so it has to be skipped.
+                followPointer(ev, if (liftedIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted unnoticed while the child disallowed interception.
+                if (ev.findPointerIndex(activePointerId) >= 0) return false
+                followPointer(ev, 0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // The sign is flipped because a positive finger delta (right or down) scrolls content back
         // toward its start, which is direction -1.
@@ -55,24 +93,26 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        handleInterceptTouchEvent(ev)
+        // Done first, so that the start position is recorded even if the child cannot scroll yet.
+        val isNewPointer = updateActivePointer(ev)
+        handleInterceptTouchEvent(ev, isNewPointer)
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun handleInterceptTouchEvent(ev: MotionEvent) {
+    private fun handleInterceptTouchEvent(ev: MotionEvent, isNewPointer: Boolean) {
         // With no pager above, or a child that cannot scroll either way, touches are left entirely
         // to the normal dispatch.
         val orientation = parentViewPager?.orientation ?: return
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return
         }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
+        if (isNewPointer) {
             parent?.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // Always found here: a move without the active finger counts as a new pointer.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis is weighted half as much
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
